Category filtering can only keep publications that match an exact number of the chosen categories. Asking for one match out of several drops every publication that belongs to two or more of them, which are usually the most relevant ones. There is no way to show everything in any of the selected categories, or in at least a given number of them. We want both as live-updating reads, with publications that match the most chosen categories first and higher rank breaking ties. The existing exact filter must keep its results and order.

The category read joins publications to their category links, keeps rows whose category is in the caller's list, groups them per publication and then filters each group on its count of distinct matching categories. That filter is a plain equality against the last placeholder, which PublicationQuery binds from limit. The name suggests a row cap, but the value is really the exact number of matches a publication must have.

Equality works well when the caller passes the size of the list, because it then means "linked to all of these". It stops being useful for any smaller number. Passing 1 with several ids looks like the way to ask for "any of these", yet it means "exactly one of these", so a publication that belongs to two chosen categories disappears. The need is therefore for a second comparison, since no value of limit turns the equality into a lower bound.

Take three publications: A is linked to 3 and 7 with rank 5, B only to 3 with rank 9, and C only to 7 with rank 2. Under the present query, ids [3, 7] with limit 2 return A alone, which is right. The same ids with limit 1 return B and then C, and A is missing although it is the best match. Under the new read with a minimum of 1, A, B and C all come back, in that order; with a minimum of 2 only A does.

The simplest approach would be to turn the equality into a lower bound inside observeItemsAt itself. For a limit equal to the number of distinct ids nothing would change, because a count can't exceed that number. For a smaller limit, though, existing callers would suddenly receive more rows. I don't want to decide that on their behalf, so the exact read stays as it is and the looser one gets its own entry point, observeItemsInAtLeast, with observeItemsInAny as the plain-language form for a minimum of 1.

Copying the whole query for the second read is the other obvious route, and I reject it. The join, the placeholder expansion, the grouping and the list of observed tables would all be identical, and two copies would drift. Instead one private method, observeByCategoryCount, builds the query, and a small private enum, CategoryMatch, supplies the two fragments that differ: the comparison and the ordering. Both fragments are fixed strings from the enum, while the ids and the count still travel as bound arguments.

The order needs a decision of its own. With equality every surviving publication has the same count, so rank descending is the only sensible key. With a lower bound the counts differ, and ordering by rank alone would put B above A in the example even though A satisfies both choices. So AT_LEAST sorts on the matched count first and on rank second. That makes the count expression appear in both the HAVING and the ORDER BY parts, and I keep it in one constant, MATCHED_CATEGORY_COUNT, so the filter and the sort can't disagree about what is being counted.

For the exact read the generated SQL has to come out character for character as it does today: the count, a space, the equals sign, a space and the question mark, then the rank ordering. Composing it from EXACTLY gives precisely that text. The placeholder layout is also the same in both modes, one per id followed by one for the count, so PublicationQuery can serve both without knowing which comparison is in use. I keep the parameter name limit in the shared method so that it still matches the comment on the placeholders.

The edge values behave sensibly without special handling. A minimum of 0 gives the same result as 1, because the join only produces groups with at least one matching link. A minimum above the number of distinct ids returns nothing. Repeated ids don't inflate the count, since it is distinct: [3, 3] with a minimum of 2 is empty. Both reads observe publications and the cross-reference table, so a change to a category link refreshes the looser read just as it refreshes the exact one.

The new reads are public methods on PublicationDao and not part of ReadingListSource. Code that holds the interface type will probably want them declared there later, but that would oblige any other implementation to follow, so it is better settled separately. SwitchingInvoker casts its target to PublicationDao and reads the two insert adapter fields, and nothing here touches those.

A test should load A, B and C and pin four things: the exact read with limit 1 still yields B then C, the exact read with limit 2 yields A, the any-category read yields A, B, C in that order, and a minimum of 2 yields only A. Two publications with equal counts and different ranks, as B and C are, cover the tie-break. It would also be worth linking B to 7 while the any-category Flow is collected, and checking that a new list arrives with B ahead of A, since the counts are then equal and B has the higher rank.

@@ -2,7 +2,8 @@
  * Reads and writes publications and their category links. Writes run as suspending transactional
  * jobs built from SwitchingInvoker or CategoryLambda. Reads return Flows built by FlowUtil that
  * re-query when any listed table changes. Placeholder counts are sized from the caller's lists
- * before the Flow is created.
+ * before the Flow is created. Category reads share one query; CategoryMatch decides how the number
+ * of matching categories is compared and how the rows are ordered.
  */
 package app.catalog.dao;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public final class PublicationDao implements ReadingListSource {
+    // How many of the listed categories a grouped publication is linked to. Used both to filter and
+    // to order category reads.
+    private static final String MATCHED_CATEGORY_COUNT = "COUNT(DISTINCT publication_category_cross_ref.categoryId)";
+
     public final CatalogDatabase_Impl __db;
     public final PublicationInsertAdapter __insertAdapterOfPublication = new PublicationInsertAdapter();
     public final PublicationCategoryCrossRefInsertAdapter __insertAdapterOfPublicationCategoryRef = new PublicationCategoryCrossRefInsertAdapter();
@@ -54,10 +59,21 @@
 
     @Override
     public final Flow observeItemsAt(List categoryIds, int limit) {
+        // Keeps publications whose number of distinct matching categories equals limit. With ids
+        // [3, 7] and limit 2, only publications linked to both 3 and 7 come back, highest rank first.
+        return observeByCategoryCount(categoryIds, limit, CategoryMatch.EXACTLY);
+    }
+
+    // Observes publications linked to minimum or more of the listed categories. Those matching the
+    // most categories come first, and higher rank breaks ties.
+    public final Flow observeItemsInAtLeast(List categoryIds, int minimum) {
+        return observeByCategoryCount(categoryIds, minimum, CategoryMatch.AT_LEAST);
+    }
+
+    private Flow observeByCategoryCount(List categoryIds, int limit, CategoryMatch match) {
         // Builds a query for rows joined to any listed category, grouped per publication, and kept
-        // only when the number of distinct matching categories equals the last placeholder, which
-        // PublicationQuery binds from limit. With ids [3, 7] and limit 2, only publications linked
-        // to both 3 and 7 come back, highest rank first.
+        // only when the number of distinct matching categories passes the comparison of match
+        // against the last placeholder, which PublicationQuery binds from limit.
         StringBuilder builder = new StringBuilder("\n         SELECT * FROM publications \n        INNER JOIN publication_category_cross_ref ON publications.id = publication_category_cross_ref.publicationId\n        WHERE publication_category_cross_ref.categoryId IN (");
         int cCount = categoryIds.size();
         // Adds one placeholder per id, so a list of three ids yields IN (?,?,?) and the limit
@@ -66,14 +82,19 @@
         builder.append(")");
         builder.append("\n");
         builder.append("        GROUP BY publications.id");
-        builder.append("\n").append("        HAVING COUNT(DISTINCT publication_category_cross_ref.categoryId) = ").append("?").append("\n");
-        String sql = builder.append("        ORDER BY rank DESC").append("\n").append("    ").toString();
+        builder.append("\n").append("        HAVING ").append(MATCHED_CATEGORY_COUNT).append(" ").append(match.comparison).append(" ?").append("\n");
+        String sql = builder.append("        ORDER BY ").append(match.ordering).append("\n").append("    ").toString();
         return FlowUtil.createFlow(this.__db, true, new String[]{"publications", "publication_category_cross_ref"}, new PublicationQuery(sql, categoryIds, cCount, limit));
     }
 
     @Override
     public final Flow observeAllItems() {
         return FlowUtil.createFlow(this.__db, true, new String[]{"publications"}, new QueryLambda(2));
+    }
+
+    // Observes publications linked to any of the listed categories, best matches first.
+    public final Flow observeItemsInAny(List categoryIds) {
+        return observeItemsInAtLeast(categoryIds, 1);
     }
 
     @Override
@@ -90,4 +111,20 @@
         String sql = builder.append(") ").toString();
         return FlowUtil.createFlow(this.__db, true, new String[]{"publications"}, new DataTaskFunction(1, sql, cids));
     }
+
+    // Pairs the comparison applied to the matched category count with the row order that suits it.
+    private enum CategoryMatch {
+        // Every row has the same count, so rank alone decides the order.
+        EXACTLY("=", "rank DESC"),
+        // Counts differ between rows, so the closest matches go first.
+        AT_LEAST(">=", MATCHED_CATEGORY_COUNT + " DESC, rank DESC");
+
+        final String comparison;
+        final String ordering;
+
+        CategoryMatch(String comparison, String ordering) {
+            this.comparison = comparison;
+            this.ordering = ordering;
+        }
+    }
 }
